The Rank tab tests only ever reach a leaderboard by clicking its labelled tab. A user can also swipe between the three rankings, and nothing checks that a page reached that way shows the member's name, the right value and unit, and exactly one row. If the pages only load or refresh in response to a tab click, a swipe would show an empty or stale ranking and no test would notice. Add coverage that sets the pager to each ranking directly, without any tab click, and expects the same content the tab clicks produce.

Today the single test signs in, records one daily total on the server (321 strokes, 123 calories, 5400 seconds), opens the Rank tab with a click on `rb_analysis`, and then walks the three labelled tabs from last to first. For each tab it checks the label, clicks it, and polls with `waitFor` until `shows` finds an attached page with the expected unit, value, the phone number as the name, and one data row. Finally it checks the pager's current item.

Every path into a ranking page in that test goes through `tab.performClick()`. A ViewPager is also driven by swiping, and a swipe only changes the current item. If the fragment's data loading, or the filling of the unit and value views, were tied to the tab click listener instead of to the pages themselves, swiping would leave a page blank or showing the previous ranking's values. The present test would still pass. That is a real gap in what this file pins down about the Rank tab.

What I want is a second test that reaches each ranking by calling `pager.setCurrentItem(i)`, which is what a completed swipe amounts to. It then expects exactly what the click test expects. I prefer this over adding a `setCurrentItem` step inside the existing loop. Mixing both paths in one test would let a click's side effects satisfy the swipe check, and I could not tell which path failed. Two separate tests, each starting from a freshly signed-in activity, keep the paths independent.

Both tests need the same setup and the same expected data. So I move the tab ids and the ranking table into static constants `TABS` and `RANKINGS`, and the sign-in, total recording and Rank tab click into one helper. The existing test then reads those shared pieces, and its checks stay exactly as they are: the label assertion, the click, the same `waitFor` condition and the same current-item assertion. The comment explaining 5400 seconds as "1.5" hours moves with the recording call into the helper. The comment explaining why the values are copied into locals stays in the click test, because the lambda there still captures them. The header comment gains a sentence describing the second test, so it stays true.

The new test also walks from last to first, for the same reason the click test does. The first `setCurrentItem` should move the pager away from whatever page is shown when the Rank tab opens, rather than land on the page already current. That page is probably item 0, but walking backwards makes the test independent of that. The loop variables are copied into `unit` and `value` locals before the lambda, as in the existing test, because the lambda can only capture effectively final values.

Take i = 2 as an example. The click test clicks `tv_athletics_tabthree` and waits for a page showing "h" and "1.5". The new test calls `pager.setCurrentItem(2)` and waits for the same "h" and "1.5" with one row, then asserts that the current item is 2. For i = 0, the click test clicks `tv_athletics_tabone` and expects "次" and "321". The new test sets item 0 and expects "次" and "321" the same way. If the fragment only populated a page from a click handler, the new test would time out in `waitFor` while the old one passes.

One edge case is that `shows` searches every attached child, so a neighbouring page could satisfy the wait. That weakness is shared with the click test, and it is covered the same way, by the `assertEquals(i, pager.getCurrentItem())` after the wait. I keep that assertion in the new test. I also do not assert on tab labels or tab highlighting in the swipe test. Nothing in these lines tells me how the tabs reflect the pager's position, and inventing such a check would rest on a guess.

The helper is an instance method because it uses the `server` rule, and it declares `throws Exception` like the tests, since `signIn` and the server calls may throw. No new imports are needed. `ViewPager`, `MainActivity`, `LocalDate` and `CommonUtils` are all already imported, and `setCurrentItem` is plain ViewPager API. No check is dropped or loosened: the click test asserts exactly what it asserted before.

@@ -2,7 +2,9 @@
  * Tests the Rank tab's three leaderboards against one daily total recorded on the server for the
  * signed-in member. For each labelled tab, the test checks the label and clicks it. It then polls
  * the pager until some page shows the member's name, the expected value and unit, and exactly one
- * data row, and finally checks that the pager's current item is that tab's index.
+ * data row, and finally checks that the pager's current item is that tab's index. A second test
+ * reaches each ranking by setting the pager's current item directly, as a swipe would, and expects
+ * the same page content without any tab click.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -36,30 +38,52 @@
 	 * Each rank page is expected to show this sign-in phone as the member's name.
 	 */
 	private static final String PHONE = "13900008001";
+	/** The labelled tabs, in pager order. */
+	private static final int[] TABS = { R.id.tv_athletics_tabone, R.id.tv_athletics_tabtwo, R.id.tv_athletics_tabthree };
+	/** For each tab: its label, the unit of the rank value and the value expected from the recorded total. */
+	private static final String[][] RANKINGS = { { "击球次数", "次", "321" }, { "卡路里", "Cal", "123" }, { "运动时长", "h", "1.5" } };
 	@Rule
 	public final AppUser.Server server = new AppUser.Server();
 
 	@Test
 	public void eachLabelledTabShowsItsRankingWithMyNameAndValue() throws Exception {
+		MainActivity main = openRankTabWithDailyTotal();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_athletics);
+		// The tabs are walked from last to first. Each click therefore moves the pager away from
+		// the page shown before, rather than starting on the page already current.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			TextView tab = (TextView) main.findViewById(TABS[i]);
+			assertEquals(RANKINGS[i][0], tab.getText().toString());
+			tab.performClick();
+			// The values are copied into locals so the lambda can capture them.
+			String unit = RANKINGS[i][1], value = RANKINGS[i][2];
+			waitFor(() -> shows(pager, unit, value) || advance());
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void settingThePagerDirectlyShowsEachRankingWithMyNameAndValue() throws Exception {
+		MainActivity main = openRankTabWithDailyTotal();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_athletics);
+		// A swipe only changes the current item, so no tab is clicked here. Walking from last to
+		// first again moves the pager away from the page it shows when the Rank tab opens.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			String unit = RANKINGS[i][1], value = RANKINGS[i][2];
+			waitFor(() -> shows(pager, unit, value) || advance());
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	/** Signs in, records one daily total for me on the server and opens the Rank tab. */
+	private MainActivity openRankTabWithDailyTotal() throws Exception {
 		MainActivity main = signIn(PHONE);
 		// The third ranking expects "1.5" in hours, which matches 5400 seconds divided by 3600.
 		// The strokes ranking expects 321 and the calories ranking 123.
 		server.get().recordDailyTotal(CommonUtils.uid, LocalDate.now().toString(), 321, 123, 5400, 50);
 		main.findViewById(R.id.rb_analysis).performClick();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_athletics);
-		int[] tabs = { R.id.tv_athletics_tabone, R.id.tv_athletics_tabtwo, R.id.tv_athletics_tabthree };
-		String[][] rankings = { { "击球次数", "次", "321" }, { "卡路里", "Cal", "123" }, { "运动时长", "h", "1.5" } };
-		// The tabs are walked from last to first. Each click therefore moves the pager away from
-		// the page shown before, rather than starting on the page already current.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			TextView tab = (TextView) main.findViewById(tabs[i]);
-			assertEquals(rankings[i][0], tab.getText().toString());
-			tab.performClick();
-			// The values are copied into locals so the lambda can capture them.
-			String unit = rankings[i][1], value = rankings[i][2];
-			waitFor(() -> shows(pager, unit, value) || advance());
-			assertEquals(i, pager.getCurrentItem());
-		}
+		return main;
 	}
 
 	/** Whether a page of the pager shows my name and value in the unit, and my row in its list. */
